Once a pick order's lines are consumed, they are gone. Lines picked in normal steps and lines swept away after an abort leave the same trace: the open count drops, and only the fixed total stays. Whoever builds the completion for a tub cannot tell which lines were picked and which were dropped, or how many of each.

The order should keep consumed lines, split into picked and aborted, and expose both the lines and their counts. The consuming call should also hand back the lines it just removed. Existing callers must keep working unchanged.

The order holds its open lines in a LinkedList and consumes them from the head. getNextLines decides what the current step covers. Normally that is the first line plus any following lines of the same compartment, as long as the first line is parallel. When abort is set, it is every remaining line. removeCompletedLines then calls getNextLines and removes that many entries from the head. The removed lines are not kept anywhere. After the call the only trace is the open count from getOpenLinesCount and the fixed total from getTotalLinesCount.

The conveyor probably drives the order like this: it collects the response operations, calls removeCompletedLines, and checks whether getNextLines is empty before it builds the completion. That completion uses getTotalLinesCount for timing, and it looks at the response exceptions and the last flag. Once the order is aborted, the next removeCompletedLines call sweeps every open line away, exactly like a normal step. From the order alone, nobody can then say how many lines were picked and how many were abandoned. The abort flag only says that an abort happened. It does not say at which point.

I want the order to remember the outcome of each consumed line. The natural place to do that is removeCompletedLines, because it is the only place lines leave the list. The state that decides the outcome is also known there: if abort is set when the lines are consumed, they were never picked. Otherwise they count as completed steps. I add two lists, completedLines and abortedLines, and append the removed lines to one of them depending on the abort flag at that moment.

One alternative is to track outcome on each line object, for example by marking it as picked. That would mean changing PCXBinPickOrderLine, which other files build and pass around. It would also not give the order a cheap way to list or count the lines. Another alternative is to derive the counts arithmetically from linesCount and the open count. That cannot split picked from aborted either, because both look the same in the numbers. Keeping two lists on the order is the smallest change that really answers the question.

removeCompletedLines also becomes more useful if it returns what it removed. getNextLines already builds a fresh ArrayList on every call, so I can take that list, remove that many heads from lines, record the list in the right history, and return it. The return type changes from void to List of lines. Callers that use it as a plain statement, like the conveyor does, keep compiling and behave exactly as before. The returned list is the caller's own copy, so modifying it does not touch the history.

For reading the history, I expose getCompletedLines and getAbortedLines as unmodifiable views via Collections.unmodifiableList. Callers then cannot bypass the rule that only consumption adds entries. I also add getCompletedLinesCount and getAbortedLinesCount next to getOpenLinesCount, so the three counts sit together. This needs a new import of java.util.Collections, which sits between ArrayList and LinkedList in the import block.

Both lists are created lazily, in the same way getResponseOperations and getResponseExceptions already create theirs. This matters because the class is Serializable and keeps its serialVersionUID. An order serialized before these fields existed deserializes with both fields null, so every access goes through a null check rather than relying on a field initializer. Adding fields is a compatible change for Java serialization. Nothing existing is renamed or removed, so saved orders still read.

Take an order with three lines in compartments 1, 1 and 2, where the first line is parallel. The first removeCompletedLines call consumes the first two lines. Today they simply vanish and getOpenLinesCount goes to 1. With the new code the call returns those two lines, getCompletedLinesCount is 2, and getAbortedLinesCount is 0. If setAbort(true) is called now, getNextLines returns the third line. The next removeCompletedLines returns it and records it as aborted. The totals then read 3 total, 2 completed, 1 aborted, 0 open. Today the same sequence ends with 3 total and 0 open and nothing more.

Now take an order aborted before any step ran, with two lines. Today one removeCompletedLines call clears the list and leaves no record. With the new code both lines land in the aborted history and the completed history stays empty. That is exactly the distinction a completion message would want.

The abort flag is read at consumption time, not when the lines were handed out. In practice the two coincide, because removeCompletedLines calls getNextLines itself and both read the same flag in the same call. The existing comment already warns that abort must not change between those two moments. I keep that warning in the rewritten comment, since the prefix assumption and the linesCount capture still hold. I also document on setAbort that lines consumed before the abort keep their completed record.

In the class and method comments I say that consumed lines are now kept apart rather than discarded. The getNextLines doc gains a sentence tying its result to what removeCompletedLines consumes next. The old removeCompletedLines comment stays true in substance and gains the part about recording and returning.

Edge cases: calling removeCompletedLines on an order with no open lines returns an empty list and adds nothing to either history, because getNextLines yields an empty result. getTotalLinesCount is untouched, so the completion timing in the conveyor is unchanged. If lines are added after the first getNextLines call, the captured total no longer matches completed plus aborted plus open. That was already true of total versus open, and I leave the linesCount behaviour alone. toString keeps printing only the open lines, so its text is unchanged.

A test should build the three-line order above and pin down several things. The first removeCompletedLines call returns exactly the two compartment-1 lines, in order. After setAbort(true), the next call returns the third line. The completed and aborted counts are then 2 and 1, and the open count is 0. A second test should abort an untouched order and check that every line is reported as aborted. Another test should check that calling add on the list from getCompletedLines throws UnsupportedOperationException. A last one should confirm that a call on an empty order returns an empty list and changes no counts.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Pick order for one tub at a station. Open lines are consumed from the front of the list.
+ * Consumed lines are kept apart as completed lines, or as aborted lines when they were consumed
+ * after an abort, so the outcome of every line can still be read once the order is done.
  */
 public class PCXBinPickOrder implements Serializable {
 
@@ -25,6 +28,16 @@
      * are removed.
      */
     protected Integer linesCount;
+    /**
+     * Lines consumed as picked, in the order in which they were consumed. Created lazily, so it may
+     * be null, for example after deserialization.
+     */
+    protected List<PCXBinPickOrderLine> completedLines;
+    /**
+     * Lines consumed while the order was aborted and therefore never picked. Created lazily like
+     * the completed lines.
+     */
+    protected List<PCXBinPickOrderLine> abortedLines;
 
 	protected LinkedList<ResponseOperations> responseOperations;
 	protected List<ResponseException> responseExceptions;
@@ -77,6 +90,11 @@
 		return abort;
 	}
 
+	/**
+	 * Marks the order as aborted. Lines consumed afterwards are recorded as aborted instead of
+	 * completed; lines consumed before keep their completed record.
+	 * @param abort true to abort the order
+	 */
 	public void setAbort(boolean abort) {
 		this.abort = abort;
 	}
@@ -84,7 +102,8 @@
     /**
      * Returns the lines to process next. Empty lines give an empty list. Example: compartments [1,
      * 1, 2] with a parallel first line give the first two lines; with a non-parallel first line
-     * only the first. On abort, all remaining lines are returned.
+     * only the first. On abort, all remaining lines are returned. The returned lines are the ones
+     * the next call to removeCompletedLines consumes.
      */
     public List<PCXBinPickOrderLine> getNextLines() {
         if (linesCount == null)
@@ -118,6 +137,41 @@
 		return lines.size();
 	}
 
+	/**
+	 * @return number of lines consumed as picked so far
+	 */
+	public int getCompletedLinesCount() {
+		return completedLines == null ? 0 : completedLines.size();
+	}
+
+	/**
+	 * @return number of lines consumed while the order was aborted
+	 */
+	public int getAbortedLinesCount() {
+		return abortedLines == null ? 0 : abortedLines.size();
+	}
+
+	/**
+	 * Get the lines consumed as picked.
+	 * @return lines in consumption order, oldest first; the list cannot be modified
+	 */
+	public List<PCXBinPickOrderLine> getCompletedLines() {
+		// Created lazily, so this never returns null.
+		if (completedLines == null)
+			completedLines = new ArrayList<PCXBinPickOrderLine>();
+		return Collections.unmodifiableList(completedLines);
+	}
+
+	/**
+	 * Get the lines consumed while the order was aborted.
+	 * @return lines in consumption order, oldest first; the list cannot be modified
+	 */
+	public List<PCXBinPickOrderLine> getAbortedLines() {
+		if (abortedLines == null)
+			abortedLines = new ArrayList<PCXBinPickOrderLine>();
+		return Collections.unmodifiableList(abortedLines);
+	}
+
 	public void addLine(PCXBinPickOrderLine line) {
 		lines.add(line);
 	}
@@ -177,9 +231,26 @@
 		getResponseOperations().add(operations);
 	}
 
-    public void removeCompletedLines() {
+    /**
+     * Consumes the lines returned by getNextLines and records them as completed, or as aborted
+     * when the order is aborted.
+     *
+     * @return the consumed lines in list order; empty when no lines were open
+     */
+    public List<PCXBinPickOrderLine> removeCompletedLines() {
         // Removes from the head as many lines as getNextLines returns. This relies on those lines
         // always being a prefix of the list, and it must run before linesCount or abort change.
-        getNextLines().forEach(l -> lines.remove(0));
+        List<PCXBinPickOrderLine> removed = getNextLines();
+        removed.forEach(l -> lines.remove(0));
+        if (abort) {
+            if (abortedLines == null)
+                abortedLines = new ArrayList<PCXBinPickOrderLine>();
+            abortedLines.addAll(removed);
+        } else {
+            if (completedLines == null)
+                completedLines = new ArrayList<PCXBinPickOrderLine>();
+            completedLines.addAll(removed);
+        }
+        return removed;
     }
 }
